The push dialog on the home screen appears one second after the screen is built. If the user leaves in that second, or the activity is already finishing, showing the dialog probably crashes the app. The dialog should then be skipped with an error log instead.

When a push is still fresh, initView queues it on the static popHandler with a 1000 ms delay. When that message arrives, handleMessage casts msg.obj to DidiPushBean without checking it. It then builds a ShowDialog on the static mActivity and calls showDidiInfo. Nothing checks whether mActivity is still usable at that moment. A second is plenty of time for the user to leave or for the activity to start finishing. ShowDialog probably opens a window on that activity, which would then fail with a WindowManager.BadTokenException. Because that happens inside a Handler callback, the whole app crashes over a dialog the user could no longer see. The cast has the same weakness: any message with what equal to index but a non-null obj of another type would throw ClassCastException.

I want the failure handled in handleMessage itself. Cancelling the queued message when the view goes away would cover only some of the cases, and this fragment has no teardown hook today. At the point where the dialog is shown, the handler can check that obj is a DidiPushBean and that mActivity is non-null and not finishing. As a last line of defence, it can catch BadTokenException around the dialog, because an activity can be in a bad state without isFinishing reporting it. Every failed case is logged through LogUtil.e, which the file already uses, and the message is dropped rather than rethrown. This needs an import of android.view.WindowManager.

Dropping the dialog loses no data. The dialog branch in initView never clears the bean from MyApplication. The next time the home screen is built with isStar set, the same bean is checked again. It is then either shown again or, if it is more than 57000 ms old, turned into the didi_error MessageEvent. The timeout branch in initView stays exactly as it is.

Examples. The user switches away 500 ms after the message is queued, so mActivity is finishing when it arrives. Today a ShowDialog is built and showDidiInfo probably throws, crashing the app. With the change, an error is logged and nothing is shown. In the normal case the activity is alive, obj is the bean, and the dialog appears after 1000 ms just as now. A test should post a message whose obj is not a DidiPushBean and check that nothing throws. It should also check that a finishing activity gets no dialog.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,15 +92,27 @@
     private WrapContentHeightViewPager mViewPager;
     //处理推送的handler
     private static Handler popHandler = new Handler() {
-        // Only what equal to index is handled, and obj must then be a DidiPushBean, as queued by
-        // initView.
+        // Only what equal to index is handled; a message whose obj is not a DidiPushBean, or that
+        // arrives when the activity is gone or finishing, is logged and dropped.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case index:
+                    if (!(msg.obj instanceof DidiPushBean)) {
+                        LogUtil.e("HomeFragment popHandler: unexpected push object " + msg.obj);
+                        break;
+                    }
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        LogUtil.e("HomeFragment popHandler: activity unavailable, push dialog not shown");
+                        break;
+                    }
                     DidiPushBean pushBean = (DidiPushBean) msg.obj;
-                    ShowDialog dialog = new ShowDialog(mActivity, pushBean);
-                    dialog.showDidiInfo();
+                    try {
+                        ShowDialog dialog = new ShowDialog(mActivity, pushBean);
+                        dialog.showDidiInfo();
+                    } catch (WindowManager.BadTokenException e) {
+                        LogUtil.e("HomeFragment popHandler: push dialog failed " + e.getMessage());
+                    }
                     break;
             }
             super.handleMessage(msg);
